Encryption does not check that the primary key can produce a ciphertext that decryption can route back to a key. With no primary, encryption stops with a NullPointerException. A primary with a null output prefix gets past the code's own null check and then crashes in the concatenation. A primary whose prefix is neither empty nor the standard non-raw prefix size produces a ciphertext that this wrapper can never decrypt. In all three cases encryption should fail up front with a GeneralSecurityException that says what is wrong. Primaries with an empty or standard-size prefix must behave exactly as they do today.

Encryption reads the primary entry through `(KeyEntry) this.primitiveSet.primary` and takes its `outputPrefix`. It copies that prefix when it is non-null and passes `null` when it is null. It then concatenates the prefix with the inner Aead ciphertext using `Bytes.concat`. Decryption takes the first `CryptoFormat.NON_RAW_PREFIX_SIZE` bytes of any ciphertext longer than that size, looks them up with `getByPrefix`, and hands the rest to each matching entry. After that it tries the raw entries with the whole ciphertext. Both methods work well together only if every prefix that encryption writes is either empty or exactly that size.

Nothing enforces this. There are three ways encryption goes wrong.

First, the null branch in front of `Bytes.concat` looks defensive, but it is not. It passes a null array into the concatenation, and `Bytes.concat` almost certainly reads each chunk's length. A null prefix therefore ends in a NullPointerException instead of a usable ciphertext. The code clearly expects the prefix can be null and then handles that case by crashing.

Second, if the keyset has no primary, the `.outputPrefix` access on the cast value throws a NullPointerException. This happens inside a method whose contract is to throw GeneralSecurityException. Callers that catch the checked exception get an unchecked one instead.

Third, a prefix of some other length, for example 4 bytes, is prepended without complaint. Take a 4-byte prefix and a 28-byte inner ciphertext. Encryption returns 32 bytes. Decryption then slices 5 bytes, which are the 4 prefix bytes plus the first inner byte. That lookup probably matches nothing. The raw entries then get all 32 bytes, including the foreign prefix, and fail. The caller ends up with "decryption failed" for a ciphertext that this same wrapper produced. Because the failure only appears at decryption time, possibly much later, it is the most damaging of the three.

I want encryption to refuse early, with a GeneralSecurityException, whenever its output could not be routed back. I will put the checks in one private static helper that takes the primary `KeyEntry` and returns a copy of its prefix. It throws for a null primary, for a null prefix, and for a prefix whose length is neither 0 nor `CryptoFormat.NON_RAW_PREFIX_SIZE`. Encryption then reads the primary once into a local, gets the prefix from the helper, and calls `Bytes.concat(prefix, ((Aead) primary.primitive).encrypt(...))`. The copy stays, so the entry's own array is still never handed to `Bytes.concat`, which the existing comment promises. The old ternary becomes unnecessary because null can no longer reach that line.

The checks run inside the existing `try`. A failed check is therefore caught by the `catch (GeneralSecurityException e)` block, passes `mon.getClass()` like any other encryption failure, and is rethrown unchanged. This keeps the monitoring path the same for all encryption failures. Validating before the `try` would make these failures bypass it.

I considered treating a null prefix as an empty one and emitting an unprefixed ciphertext. I decided against it. Decryption only tries unprefixed ciphertexts against the entries returned by `getByPrefix(CryptoFormat.RAW_PREFIX)`, and whether an entry with a null prefix is indexed there still has to be checked. It probably is not. Silently writing raw output for it could bring back the same "encrypts but never decrypts" trap. Failing loudly is the safer choice.

I also considered moving the validation into the constructor, so the cost is paid once. But the constructor declares no checked exception, and `KeysetAeadWrapperFactory` simply does `return new KeysetAeadWrapper(primitiveSet);`. Throwing GeneralSecurityException there would change the signature that the factory relies on. It would also make wrapping fail for keysets that are only ever used to decrypt, which works today. Keeping the check in `encrypt` limits the change to the one operation that actually produces the bad output.

For the accepted cases nothing changes. With a 5-byte prefix and a 28-byte inner ciphertext, the result is still 33 bytes with the prefix first, exactly as the existing comment describes. With an empty prefix, the result is the bare inner ciphertext, which the raw branch of decryption handles as before. The rejected cases now end as follows. A 4-byte prefix throws "primary key output prefix has 4 bytes, expected 0 or 5" before the inner primitive is called, so no ciphertext leaves the method. A missing primary throws "keyset has no primary key". A null prefix throws "primary key has no output prefix". The size in the message comes from the constant, so it stays correct if the constant changes.

Decryption needs no change in behaviour, but its comments should record the invariant. The prefix branch relies on encryption only ever writing prefixes of exactly `NON_RAW_PREFIX_SIZE` bytes. I will add a short English line next to the existing French comment saying so. The file's header comment also needs an update: it currently says only that encryption puts the prefix in front. It should say that encryption fails with GeneralSecurityException when there is no primary or when its prefix cannot be routed by decryption. The comment above the prefix copy in `encrypt` no longer describes the null ternary, so it gets reworded to match the helper.

Some edge cases remain. A primary whose `primitive` is not an Aead still fails with a ClassCastException, as it does today. That is a different kind of misconfiguration and outside this task. An inner Aead that returns null would still break the concatenation, but that would be the inner primitive's bug, not the wrapper's.

A test should pin down four things. A 5-byte prefix round-trips, producing a 33-byte ciphertext from a 28-byte inner one. An empty prefix round-trips through the raw branch. A 4-byte prefix, a null prefix, and a missing primary each throw GeneralSecurityException rather than NullPointerException, with the messages above. In the 4-byte case the inner primitive's `encrypt` must not be called.

@@ -1,6 +1,9 @@
 /*
  * Implements Aead over a keyset held in a PrimitiveCollection. Encrypt uses the primary key and
- * puts that key's output prefix in front of the inner ciphertext. Decrypt tries keys whose prefix
+ * puts that key's output prefix in front of the inner ciphertext. Encrypt fails with a
+ * GeneralSecurityException when there is no primary key, when its prefix is null, or when its
+ * prefix is neither empty nor CryptoFormat.NON_RAW_PREFIX_SIZE bytes long, since decrypt could not
+ * route such a ciphertext back to a key. Decrypt tries keys whose prefix
  * matches, with the prefix stripped, then falls back to keys without a prefix, which see the whole
  * ciphertext. Both monitor fields end up holding the default logger.
  */
@@ -63,13 +66,14 @@
             throws GeneralSecurityException {
         final MonitoringLogger mon = this.encryptMonitor;
         try {
-            // The prefix is copied before concatenation, so the entry's own array is never passed
-            // to Bytes.concat.
-            final byte[] prefix = ((KeyEntry) this.primitiveSet.primary).outputPrefix;
+            // The prefix is checked and copied before concatenation, so the entry's own array is
+            // never passed to Bytes.concat and an unroutable prefix never reaches the output.
+            final KeyEntry primary = (KeyEntry) this.primitiveSet.primary;
+            final byte[] prefix = primaryOutputPrefix(primary);
             // With a 5-byte prefix and a 28-byte inner ciphertext the result is 33 bytes, prefix
             // first.
-            byte[] output = Bytes.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    ((Aead) this.primitiveSet.primary.primitive).encrypt(plaintext, associatedData));
+            byte[] output = Bytes.concat(prefix,
+                    ((Aead) primary.primitive).encrypt(plaintext, associatedData));
             mon.getClass();
             return output;
         } catch (GeneralSecurityException e) {
@@ -77,6 +81,27 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Returns a copy of the primary key's output prefix, or fails when the primary cannot produce
+     * a ciphertext that {@link #decrypt} routes back to a key: there must be a primary, it must
+     * carry a prefix, and that prefix must be either empty (raw) or exactly
+     * {@link CryptoFormat#NON_RAW_PREFIX_SIZE} bytes long.
+     */
+    private static byte[] primaryOutputPrefix(final KeyEntry primary) throws GeneralSecurityException {
+        if (primary == null) {
+            throw new GeneralSecurityException("keyset has no primary key");
+        }
+        final byte[] prefix = primary.outputPrefix;
+        if (prefix == null) {
+            throw new GeneralSecurityException("primary key has no output prefix");
+        }
+        if (prefix.length != 0 && prefix.length != CryptoFormat.NON_RAW_PREFIX_SIZE) {
+            throw new GeneralSecurityException("primary key output prefix has " + prefix.length
+                    + " bytes, expected 0 or " + CryptoFormat.NON_RAW_PREFIX_SIZE);
+        }
+        return Arrays.copyOf(prefix, prefix.length);
     }
 
     @Override
@@ -88,6 +113,8 @@
         // here.
         if (ciphertext.length > CryptoFormat.NON_RAW_PREFIX_SIZE) {
             // Clefs dont le préfixe de sortie correspond aux 5 premiers octets.
+            // Encrypt only ever writes prefixes of exactly NON_RAW_PREFIX_SIZE bytes (or none), so
+            // slicing this many bytes always recovers the whole prefix it wrote.
             final byte[] prefix = Arrays.copyOf(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE);
             // For a 33-byte ciphertext, bytes 0 to 4 form the prefix and the remaining 28 bytes go
             // to each matching key.
